On the custom room background screen, the chosen picture and the add placeholder swap instantly when cropping finishes, and swap back just as abruptly when the picture is removed. The jump is jarring and gives no sense that one replaced the other.

Make the change gentle: on completion the picture should fade in over about a fifth of a second while the placeholder fades out, leaving the layout only once it has faded. On removal the picture must still vanish immediately and the selection be cleared, with the placeholder fading back in. Quick successive actions must not leave either half-faded or wrongly hidden.

Today both directions of the swap are plain visibility switches. onComplete loads activity.imageFile into ivBackground, sets that view to VISIBLE and sets addIcon and addHint to GONE in the same pass. cancel does the opposite: ivBackground goes to GONE, its drawable and the activity's imageFile become null, and the icon and hint become VISIBLE. Nothing touches alpha, so the user sees one state cut straight to the other. The state handling is sound; what is missing is the transition.

The natural tool is the property animator every View already carries through animate(). It needs no new import, because View is already in use here, and it keeps the running animation on the view itself. That matters because the permission listener builds a separate CustomBackgroundCallback for each source, with types 1, 2 and 3. An animator held in a field of this class would be unknown to another instance that later acts on the same views, whereas view.animate().cancel() finds the fade whichever instance started it.

I consider making the two directions fully symmetrical, with the picture fading out on cancel too, and decide against it. cancel sets imageFile to null straight away, and getFile hands out that same field. A picture still on screen for 200 ms after that would probably still accept a tap, and a preview opened from it would have no file behind it. So the picture keeps disappearing at once, and only the placeholder gets a fade on the way back. Delaying the clearing of imageFile instead would be worse, since a submit in that window could pick up a picture the user has just removed.

On completion the placeholder can safely linger for the length of the fade. Its end action sets the view to GONE and puts alpha back to 1, so other code that simply makes the view visible later gets an opaque one. The end action touches only the view passed in, not the activity or its binding, so it does no harm if the screen closes during the fade. The visible difference for other code is that addIcon and addHint reach GONE roughly 200 ms after onComplete rather than before it returns. I should check that nothing in the activity reads their visibility as a sign that a picture is chosen; imageFile is the proper source for that.

Interruptions are where a naive fade goes wrong. Suppose onComplete runs and cancel follows 100 ms later, with addIcon at an alpha near 0.5. If the old fade were left alone, its end action could hide the placeholder just after cancel had asked for it. The new fade-in therefore cancels the view's animator first, and a cancelled ViewPropertyAnimator does not run its end action. As addIcon is still VISIBLE, it keeps its alpha near 0.5 and climbs to 1 from there. ivBackground is hidden at once and its alpha returns to 1.

Picking a replacement while a picture is already showing needs care as well. Starting every fade-in at alpha 0 would make the view blink. I only set alpha to 0 when the view is not VISIBLE, so an opaque ivBackground animates from 1 to 1 and simply receives the new picture. The placeholder is already GONE in that case, and the fade-out settles it directly without animating.

As a concrete case, take a first selection with ivBackground GONE and addIcon VISIBLE at alpha 1. Under the present lines, onComplete returns with ivBackground VISIBLE at alpha 1 and addIcon GONE. Under the new ones, it returns with ivBackground VISIBLE at alpha 0 and addIcon still VISIBLE at alpha 1; after 200 ms ivBackground is at 1 and addIcon is GONE with its alpha reset to 1.

Two limits are worth knowing. The load call stays ahead of the fade, as now, and is probably asynchronous, so a slow decode could deliver the picture partway through; tying the fade to load completion would need a hook in the image loader, which is too much for this. The fades also assume the three views rest at full opacity, so I still have to check that the layout gives none of them a lower alpha.

A test should pin down the end states and not the intermediate frames. After onComplete and a completed fade, the picture is VISIBLE at alpha 1 and both placeholder views are GONE. After cancel, ivBackground is GONE and imageFile is null immediately, before any animation frame. The most valuable case is onComplete followed by cancel within the fade, checking once time has run on that addIcon and addHint are VISIBLE at alpha 1. The reverse order deserves the same check, ending with the picture shown and the placeholder gone.

@@ -1,9 +1,9 @@
 /*
  * Carries the permission, picking, cropping and preview results back to
  * CustomRoomBackgroundActivity. After permission is granted, onPickImage starts camera capture for
- * type 1 and the gallery for any other type. onComplete shows the selected file in ivBackground
- * and hides the add placeholder, and cancel reverses this and clears the file. That keeps the
- * activity's imageFile in step with what the screen shows.
+ * type 1 and the gallery for any other type. onComplete fades the selected file in on ivBackground
+ * while the add placeholder fades out. cancel removes the image at once, clears the file and fades
+ * the placeholder back in. That keeps the activity's imageFile in step with what the screen shows.
  */
 package com.garnozo.mobile.room.avroom.activity;
 
@@ -20,6 +20,9 @@
 import imagepreview.ImagePreviewCallback;
 
 public final class CustomBackgroundCallback implements ImagePreviewCallback, CropResultCallback {
+
+    // Length of the fade between the add placeholder and the selected image.
+    private static final long FADE_DURATION_MS = 200L;
 
     public final int type;
     public final CustomRoomBackgroundActivity activity;
@@ -39,13 +42,14 @@
     public void cancel() {
         CustomRoomBackgroundActivity activity = this.activity;
 
-        activity.getBinding().ivBackground.setVisibility(View.GONE);
+        // No fade here: the file is cleared below, so the image must not stay on screen without it.
+        hideAtOnce(activity.getBinding().ivBackground);
         activity.getBinding().ivBackground.setImageDrawable(null);
         // With the file cleared, submitting again asks for an image or reopens the options instead
         // of uploading.
         activity.imageFile = null;
-        activity.getBinding().addIcon.setVisibility(View.VISIBLE);
-        activity.getBinding().addHint.setVisibility(View.VISIBLE);
+        fadeIn(activity.getBinding().addIcon);
+        fadeIn(activity.getBinding().addHint);
     }
 
     @Override
@@ -70,8 +74,37 @@
         SizedImage sizedImage = new SizedImage(IntExtKt.getDp(12), 14);
         // Loads whatever imageFile the activity holds when cropping completes.
         ImageLoadUtils.loadFileInto(activity.getBinding().ivBackground, activity.imageFile, sizedImage);
-        activity.getBinding().ivBackground.setVisibility(View.VISIBLE);
-        activity.getBinding().addIcon.setVisibility(View.GONE);
-        activity.getBinding().addHint.setVisibility(View.GONE);
+        fadeIn(activity.getBinding().ivBackground);
+        fadeOut(activity.getBinding().addIcon);
+        fadeOut(activity.getBinding().addHint);
+    }
+
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel();
+        // A view already on screen continues from its current alpha, so it does not blink.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            hideAtOnce(view);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
+    }
+
+    private static void hideAtOnce(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
     }
 }
